The creative tab lists all 290 blocks in one grid, so the curtains, stages, charging pad and speaker are buried about 255 entries deep, behind the wall, tile and carpet runs. Builders setting up a show area have to scroll past 28 rows or type into the search bar to reach them. These show props should get their own creative tab, next to the existing one and in the same order as now. The building-block tab should keep its title, its icon and the order of everything it still lists.

Today the file registers one tab, CHUCKLINS_BLOCKS, through REGISTRY. Its displayItems callback accepts 290 block items in a fixed order, and the comments count that order down to the last slot. BLUE_BACKDROP_BLOCK is noted as the 288th entry and MISSING_TEXTURE as the 290th. The walls, tiles and carpets take up most of that list. The show props come near the end: twelve curtains, ten stage pieces, the charging pad and the plain speaker. Counting back from the 288th entry through the gray backdrop, three lights, three chainlink pieces, two drywall entries, the speaker, the charging pad, ten stages and twelve curtains puts CURTAIN_RED_BLOCK at entry 255. In a nine-wide grid that is the third slot of the 29th row.

The problem is the layout. Nothing is broken. Everything sits in one grid because nothing else was ever registered. Curtains, stages and the stage speakers are a different kind of object from floor and wall materials, and someone looking for them has no way to reach them except scrolling or searching.

What I want is a second tab under the same namespace, chucklins_mod_gift:chucklins_stage. It should list those 24 entries in exactly the order they have now, and it should sort directly after the building-block tab. Those 24 entries leave the first tab, which drops to 266 entries.

The code itself offers two other ways to do this, and I considered both. One is to keep the single tab and reorder it so the props come first. That breaks every slot count in the existing comments, and it pushes the building blocks down instead of fixing anything. The other is to list the props in both tabs. That doubles them in the grid for no gain. Each tab owns its own output, so duplicates across tabs would not fail the build, but it still is not what a separate tab is for. Moving the props is the clean option.

The new holder follows the same pattern as CHUCKLINS_BLOCKS. It is a DeferredHolder<CreativeModeTab, CreativeModeTab> registered on REGISTRY, with a builder supplier, a translatable title, a lazy icon and a displayItems lambda. For the icon I use STAGE_RED, because it is the most recognisable stage piece and it is part of the new tab. I am not using a backdrop block, because the backdrops stay in the first tab. The first tab keeps BLUE_BACKDROP_BLOCK as its icon, and that block is still listed there, so its icon still shows a block from its own grid.

Ordering relies on withTabsBefore(CHUCKLINS_BLOCKS.getId()). The builder already carries NeoForge's tab-sorting hooks, and the holder knows its id as soon as it is registered, so no new import is needed. The call sits inside the supplier like the rest of the builder chain, so it runs during the registry event. Because CHUCKLINS_BLOCKS is declared first, the reference is already initialised anyway. The new tab gets no search bar: 24 entries fill under three rows, so filtering adds nothing.

The title key is item_group.chucklins_mod_gift.chucklins_stage, written out as a literal in the same style as the existing key. As the existing comment says, a language file without that key shows the raw key as the title. So the English language file probably needs an entry for the new key. That is the one piece outside this class that a player would notice if it were missing.

Several comments become false and have to follow. The header comment says one tab and 290 blocks. It should describe two tabs: 266 building blocks in the main tab and 24 show props in the stage tab, still 290 block items in total. The class comment says registering late means "the tab below" is never created, and that should now cover both. The REGISTRY comment names only chucklins_mod_gift:chucklins_blocks and warns about one literal key. It should name both ids and say that both keys repeat the namespace.

Inside the first tab, the three comments describing the curtains, the stages and the lone charging pad and speaker go away along with their entries. I replace them with a short pointer saying those props now live in the stage tab, so drywall follows the themed carpets directly. The backdrop and final-entry comments need new numbers.

Here are those numbers. Drywall moves from entry 279 to entry 255. The lights end at 262. GRAY_BACKDROP_BLOCK is 263 and BLUE_BACKDROP_BLOCK is 264, which is 29 × 9 + 3, the third slot of the 30th row. It no longer fills the last slot of a row, so that part of the comment has to go. GREEN_BACKDROP_BLOCK is 265 and MISSING_TEXTURE is 266, which is 29 × 9 + 5, the fifth slot of the 30th row. It does not open a 33rd row as the comment claims now.

The moved entries keep their internal structure, so I carry their comments across in adapted form. There are twelve curtains, made of three colours times block and pane times starred and starless, each colour listing its starred pair first. There are ten stage entries, five styles each followed by its speaker. Then come the charging pad and the plain speaker. In the new grid, CURTAIN_RED_BLOCK goes from entry 255 of the main tab to entry 1 of the stage tab. The black curtains end the curtain run at entry 12, the third slot of the second row. The stages run from 13 to 22. The charging pad and speaker are entries 23 and 24, the fifth and sixth slots of the third row.

There are some edge cases. The search tab still receives every one of these items, because the default visibility in accept covers both the parent tab and search. Search results therefore do not lose anything. No block moves between registries, ids or loot, so saved worlds are unaffected.

The uniqueness rule still holds per tab. Each of the 24 blocks appears exactly once in the stage tab and not at all in the main tab. The main tab keeps its display name, so the existing check that it reads "Chucklins Blocks" and is the same instance as the registered tab still holds.

A test should pin down four things. The stage tab resolves after registration. Its display items contain CURTAIN_RED_BLOCK and CEC_STAGE_SPEAKER. The main tab's display items no longer contain them but still contain BLUE_BACKDROP_BLOCK. And the stage tab sorts directly after CHUCKLINS_BLOCKS.

@@ -1,11 +1,12 @@
 /*
- * Registers one creative-inventory tab under the "chucklins_mod_gift" namespace and fills it with
- * the item forms of 290 blocks held in ChucklinsModGiftModBlocks. A NeoForge DeferredRegister
- * collects the tab supplier. The tab object is built only after that register is attached to the
- * mod event bus and the creative tab registry event fires. The icon and the item list are lazy
- * lambdas, so the block holders they read are resolved later, when the tab is drawn or its
- * contents are built, and not while this class initialises. The order of the accept calls is the
- * order players see in the tab's grid.
+ * Registers two creative-inventory tabs under the "chucklins_mod_gift" namespace and fills them
+ * with the item forms of 290 blocks held in ChucklinsModGiftModBlocks: 266 building blocks in the
+ * main tab and 24 show props (curtains, stages, the charging pad and the plain speaker) in a stage
+ * tab placed right after it. A NeoForge DeferredRegister collects both tab suppliers. The tab
+ * objects are built only after that register is attached to the mod event bus and the creative
+ * tab registry event fires. The icons and the item lists are lazy lambdas, so the block holders
+ * they read are resolved later, when a tab is drawn or its contents are built, and not while this
+ * class initialises. The order of the accept calls is the order players see in each tab's grid.
  */
 package net.mcreator.chucklinsmodgift.init;
 
@@ -18,15 +19,15 @@
 
 /**
  * Holds only static registration state and is never instantiated. It has no effect until REGISTRY
- * is passed to a mod event bus, and that must happen before the registry events run, or the tab
- * below is never created.
+ * is passed to a mod event bus, and that must happen before the registry events run, or neither
+ * tab below is ever created.
  */
 public class ChucklinsModGiftModTabs {
 	/**
 	 * Every id registered through this register goes under the "chucklins_mod_gift" namespace, so
-	 * the tab below becomes chucklins_mod_gift:chucklins_blocks. The translation key on the next
-	 * statement spells the same namespace out as a literal, so changing the string here leaves the
-	 * key naming the old one.
+	 * the tabs below become chucklins_mod_gift:chucklins_blocks and chucklins_mod_gift:chucklins_stage.
+	 * The translation keys on both tab statements spell the same namespace out as literals, so
+	 * changing the string here leaves the keys naming the old one.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "chucklins_mod_gift");
 	/**
@@ -343,9 +344,43 @@
 				tabData.accept(ChucklinsModGiftModBlocks.FB_3_OCEAN_CARPET.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.RCT_CARPET.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.CARPET_FLOWERS.get().asItem());
+				// Curtains, stages, the charging pad and the plain speaker are listed in the stage
+				// tab below, not here, so drywall follows the themed carpets directly.
+				// Drywall and its text variant, then three chainlink pieces. The pieces are fence,
+				// full block and grate.
+				tabData.accept(ChucklinsModGiftModBlocks.DRYWALL.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.DRYWALL_TEXT.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_FENCE.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_FENCE_BLOCK.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_GRATE.get().asItem());
+				// Three light blocks, the plain one first, then blue and yellow.
+				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON_BLUE.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON_YELLOW.get().asItem());
+				// BLUE_BACKDROP_BLOCK, used as the tab icon, is the 264th entry. 264 is 29 × 9 + 3,
+				// so it takes the third slot of the 30th row. Changing any count above moves it
+				// off that slot, while the icon itself is unaffected.
+				tabData.accept(ChucklinsModGiftModBlocks.GRAY_BACKDROP_BLOCK.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.BLUE_BACKDROP_BLOCK.get().asItem());
+				tabData.accept(ChucklinsModGiftModBlocks.GREEN_BACKDROP_BLOCK.get().asItem());
+				// As the 266th and last entry, this takes the fifth slot of the 30th row
+				// (266 = 29 × 9 + 5), right after GREEN_BACKDROP_BLOCK. After the callback closes,
+				// withSearchBar gives the tab a text field that filters its own entries. build()
+				// then produces the tab that the register binds to CHUCKLINS_BLOCKS.
+				tabData.accept(ChucklinsModGiftModBlocks.MISSING_TEXTURE.get().asItem());
+			}).withSearchBar().build());
+	/**
+	 * Show props get a tab of their own so they are not buried under the building blocks. It is
+	 * built during the same registry event as CHUCKLINS_BLOCKS, and withTabsBefore sorts it
+	 * directly after that tab. The title key is a plain literal, like the one above, and a
+	 * language file without it shows the raw key as the title. With only 24 entries the tab needs
+	 * no search bar; the search tab still lists every entry accepted here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHUCKLINS_STAGE = REGISTRY.register("chucklins_stage",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.chucklins_mod_gift.chucklins_stage")).icon(() -> new ItemStack(ChucklinsModGiftModBlocks.STAGE_RED.get())).withTabsBefore(CHUCKLINS_BLOCKS.getId()).displayItems((parameters, tabData) -> {
 				// Twelve curtain entries: three colours times block and pane, times starred and
 				// starless (3 × 2 × 2 = 12). Each colour lists its starred block and pane before
-				// the starless pair.
+				// the starless pair, so the twelve fill the first row and three slots of the next.
 				tabData.accept(ChucklinsModGiftModBlocks.CURTAIN_RED_BLOCK.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.CURTAIN_RED_PANE.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.CURTAIN_RED_BLOCK_STARLESS.get().asItem());
@@ -370,31 +405,9 @@
 				tabData.accept(ChucklinsModGiftModBlocks.STAGE_GREEN_SPEAKER.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.CE_C_STAGE.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.CEC_STAGE_SPEAKER.get().asItem());
-				// The charging pad and plain speaker stand alone between the stages and the
-				// building materials.
+				// The charging pad and plain speaker close the tab as its 23rd and 24th entries,
+				// in the fifth and sixth slots of the third row.
 				tabData.accept(ChucklinsModGiftModBlocks.CHARGING_PAD.get().asItem());
 				tabData.accept(ChucklinsModGiftModBlocks.SPEAKER.get().asItem());
-				// Drywall and its text variant, then three chainlink pieces. The pieces are fence,
-				// full block and grate.
-				tabData.accept(ChucklinsModGiftModBlocks.DRYWALL.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.DRYWALL_TEXT.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_FENCE.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_FENCE_BLOCK.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.CHAINLINK_GRATE.get().asItem());
-				// Three light blocks, the plain one first, then blue and yellow.
-				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON_BLUE.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.LIGHT_ON_YELLOW.get().asItem());
-				// BLUE_BACKDROP_BLOCK, used as the tab icon, is the 288th entry. 288 is 32 × 9, so
-				// it fills the last slot of the 32nd row. Changing any count above moves it off
-				// that slot, while the icon itself is unaffected.
-				tabData.accept(ChucklinsModGiftModBlocks.GRAY_BACKDROP_BLOCK.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.BLUE_BACKDROP_BLOCK.get().asItem());
-				tabData.accept(ChucklinsModGiftModBlocks.GREEN_BACKDROP_BLOCK.get().asItem());
-				// As the 290th entry, this sits with GREEN_BACKDROP_BLOCK in the first two slots
-				// of a 33rd row (290 = 32 × 9 + 2). After the callback closes, withSearchBar gives
-				// the tab a text field that filters its own entries. build() then produces the
-				// single tab that the register binds to CHUCKLINS_BLOCKS.
-				tabData.accept(ChucklinsModGiftModBlocks.MISSING_TEXTURE.get().asItem());
-			}).withSearchBar().build());
+			}).build());
 }
